Comments in a parsed XML document are lost. The document tree built from the input holds elements, attributes, text and processing instructions, but every comment is silently dropped, so tools that work on the parsed registry documents cannot see or report them, and a document written back from the tree loses them. Callers should be able to ask the creator to keep comments as comment nodes, in their original position and with their source location known like any other node. By default, parsing must behave exactly as today, so existing callers see no difference.

The creator parses with a SAX reader and builds the DOM tree itself in SAXHandler, which implements only ContentHandler. That interface never receives comments. SAX reports them through a separate LexicalHandler, which a reader only calls once it is registered under the lexical-handler property. parse registers nothing but the content handler, so comments vanish before the handler ever sees them. This is a gap in the creator's own job of mirroring the input as a located DOM tree, not a parser limitation.

I want keeping comments to be an opt-in option on the creator, with the default off. The one known caller does `new ParsedXMLDocumentCreator().parse(pSource)`, and code that walks the resulting tree probably does not expect comment children between elements. Turning comments on unconditionally could shift child indexes and break such code. So the creator gets a boolean field with a plain getter and setter next to the constructor, and parse consults it.

SAXHandler is the natural place to receive comments. It already holds the document, the current node and the locator, and its register method attaches location and prefix lookup to each node. Making it implement LexicalHandler as well keeps all node creation in one class. A separate handler class would have to share that state. The comment method creates a Comment through document.createComment, registers it and appends it to currentNode, exactly like processingInstruction does. It therefore gets the same locator and prefix lookup treatment, and ParsedXMLDocument can report where it came from.

There is one real edge case. LexicalHandler also reports comments inside the internal DTD subset, between startDTD and endDTD. Those have no place in the document tree, and currentNode at that moment is the Document, so appending them would misplace them before the root element. I therefore track an inDTD flag that startDTD sets and endDTD clears, and comment returns early while it is set. External DTD loading is already switched off on the reader, so only the internal subset matters. The remaining lexical callbacks for entities and CDATA sections stay empty. CDATA content still arrives through characters as before, and skippedEntity keeps rejecting entities as it does today.

In parse I keep the handler in a local variable so the same instance can serve as content and lexical handler. I set the lexical-handler property only when the option is on. A reader that does not recognise the property then still works for the default case. When comments are requested and the reader cannot deliver them, setProperty throws a SAXNotRecognizedException, which is a SAXException and fits the declared throws of parse. Failing loudly there seems right, because silently ignoring a requested option would hide the problem. That matches how the reader features right above it propagate their failures.

Comments that occur before or after the root element are appended to the Document node, since currentNode is the document outside the root. The DOM allows comment children of a document, so that needs no special handling. The new imports are org.w3c.dom.Comment and org.xml.sax.ext.LexicalHandler. Both are in the standard library.

As an example, take `<a><!-- note --><b/></a>`. Today, and with the option left off, element a has exactly one child, b. With the option on, a has two children, a Comment with data " note " followed by b, and the comment is registered with the locator position of the comment. For `<!DOCTYPE a [<!-- in dtd -->]><!-- head --><a/>` with the option on, the document gets a Comment " head " followed by a, and the DTD comment is skipped.

A test should pin down that the default tree is unchanged, with no comment children and the same child count as before. It should check that with the option on, comments inside elements and at document level appear in order and are registered with a location. It should also check that comments in the internal DTD subset never show up in the tree.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +27,7 @@
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Creates a {@linkplain ParsedXMLDocument} from an input source.
@@ -101,7 +103,9 @@
    *  This handler remembers the active locator and assigns it to every
    *  new DOM node created.
    */
-  private static class SAXHandler implements ContentHandler {
+  private static class SAXHandler implements ContentHandler, LexicalHandler {
+    /** True while the parser reports events from inside the DTD. */
+    private boolean inDTD;
     /** (NotNull, List of Node) */
     private final List<Node> stack = new ArrayList<Node> ();
     /** (NotNull, List of String) */
@@ -143,6 +147,48 @@
         prefixLookup = new PrefixLookupImpl (prefixes.toArray (new String[prefixes.size ()]));
       }
       parsedXMLDocument.registerNode (pNode, locator, prefixLookup);
+    }
+
+    @Override
+    public void comment (final char[] pCh, final int pStart, final int pLength) throws SAXException {
+      // Comments inside the DTD have no place in the document tree.
+      if (inDTD) {
+        return;
+      }
+      final Comment comment = document.createComment (new String (pCh, pStart, pLength));
+      register (comment);
+
+      currentNode.appendChild (comment);
+    }
+
+    @Override
+    public void startDTD (final String pName, final String pPublicId, final String pSystemId) throws SAXException {
+      inDTD = true;
+    }
+
+    @Override
+    public void endDTD () throws SAXException {
+      inDTD = false;
+    }
+
+    @Override
+    public void startEntity (final String pName) throws SAXException {
+      // Entity boundaries are not reflected in the tree.
+    }
+
+    @Override
+    public void endEntity (final String pName) throws SAXException {
+      // Entity boundaries are not reflected in the tree.
+    }
+
+    @Override
+    public void startCDATA () throws SAXException {
+      // CDATA content arrives through characters.
+    }
+
+    @Override
+    public void endCDATA () throws SAXException {
+      // CDATA content arrives through characters.
     }
 
     @Override
@@ -260,9 +306,26 @@
   //    constructor
   // ====================================
 
+  /** True if comments become DOM comment nodes. */
+  private boolean preserveComments;
+
   /** Creates a new parsed XML document creator. */
   public ParsedXMLDocumentCreator () {
     super ();
+  }
+
+  /** Returns whether comments are kept as DOM comment nodes.
+   *  @return <code>true</code> if comments are kept. By default, they are dropped.
+   */
+  public boolean isPreserveComments () {
+    return preserveComments;
+  }
+
+  /** Sets whether comments are kept as DOM comment nodes.
+   *  @param pPreserveComments <code>true</code> to keep comments outside the DTD.
+   */
+  public void setPreserveComments (final boolean pPreserveComments) {
+    preserveComments = pPreserveComments;
   }
 
   // ====================================
@@ -310,7 +373,13 @@
     xr.setFeature ("http://xml.org/sax/features/external-general-entities", false);
     xr.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
     xr.setFeature ("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    xr.setContentHandler (new SAXHandler (result, doc));
+    final SAXHandler handler = new SAXHandler (result, doc);
+    xr.setContentHandler (handler);
+    // Comments only reach the handler through the lexical handler property. It is set only when
+    // comments are wanted, so a reader without that property still parses by default.
+    if (preserveComments) {
+      xr.setProperty ("http://xml.org/sax/properties/lexical-handler", handler);
+    }
 
     xr.parse (pSource);
 
